The menu tests check that a machine's menu stays open while its block is in place, but nothing checks the reverse. If a machine's menu stayed open after its block was removed, no test would fail. A case should confirm the menu closes then.

Today machineBlockOpensItsMenu places each machine, uses it, looks for the "[screen] Name" line, and then runs one "@tick" to check that "[screen] closed" does not appear. That covers only half of the validity rule, the half where the block entity is still there. The other half is that the server drops the menu once its block is gone. Nothing here exercises that for a block menu. The only check that expects "[screen] closed" is in the marker strap test, and that menu depends on the held item, not on a block.

I want a parameterized case that opens a machine menu, removes the block, ticks, and expects the close. I am using a separate method rather than another tick inside machineBlockOpensItsMenu. That method's blocks sit packed at x 4000..4012 and share one standing spot. Keeping the removal case apart lets each row stand at its own block and fail on its own. Two rows should be enough to cover both kinds of block. One is a plain processing machine, the bakery. The other has its own button state, the brass reciprocating pump. They go at x 4070 and 4072, which are free in this class's 4000..4099 area. Each row stands the player at x + 0.5, well within the 8-block range, so only the missing block can close the menu.

Two things get checked after the block is replaced with air. First, the "@tick" output must contain "[screen] closed", the same line the strap test uses. Second, the player's containerMenu must be the player's own inventoryMenu again. That second check catches a menu that is swapped out rather than closed properly. It needs assertSame, so a static import comes with it.

Take the bakery row. Using 4070 1 2 prints "[screen] BakeryScreen". "@setblock 4070 1 2 minecraft:air" then removes the block entity, and the next tick should print "[screen] closed". If the menu's validity check ignored the missing block, the tick would print nothing of the kind and the case would fail. The @AfterEach "@close" still runs afterwards, with no menu open. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylenix.tier.t2_steam.DistillationColumns;
@@ -95,6 +96,23 @@
         assertFalse(Launcher.run("@tick").contains("[screen] closed"));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "4070, sylenix:bakery, BakeryScreen",
+            "4072, sylenix:brass_reciprocating_pump, BrassReciprocatingPumpScreen",
+    })
+    void machineMenuClosesOnceItsBlockIsRemoved(int x, String block, String screen) {
+        // Each row stands right by its own block, so distance can't be what closes the menu.
+        ServerPlayer p = standAt(x + 0.5, 0.5);
+        String out = open(x, 1, 2, block);
+        assertTrue(out.contains("[screen] " + screen), out);
+        // With the block gone its block entity goes too, so the next tick closes the menu and
+        // the player is back on its own inventory menu.
+        Launcher.run("@setblock " + x + " 1 2 minecraft:air");
+        assertTrue(Launcher.run("@tick").contains("[screen] closed"));
+        assertSame(p.inventoryMenu, p.containerMenu);
+    }
+
     @Test
     void markerStrapOpensAndStoresChalkOnTheStrap() {
         ServerPlayer p = standAt(4020.5, 0.5);
